The merge window's change and conflict navigation, with its F6 chords, exists only inside the Conflict menu of the menu bar. The layout actions can already be installed into any menu, but conflict navigation cannot, so a context menu or a separate toolbar menu cannot offer "previous/next conflict" with the same texts, accelerators and icons without copying the definitions. Conflict navigation should be installable into any menu and registry, either with or without the change navigation. The menu bar must stay exactly as it is.

Today createConflictMenu builds its first half inline. It calls the private addAction four times: previous change with Shift+F6, next change with F6, a separator, previous conflict with Ctrl+Shift+F6 and next conflict with Ctrl+F6. Each call also sets the matching toolbar icon and tooltip. Then comes a separator and CommonActions.addNavigationActions. Because addAction is an instance method tied to this.actionRegistry, no other menu can reuse these definitions. Another part of the merge UI that wants the same four actions would have to repeat the texts, chords and icons, and the chord scheme in the comment would then live in two places that can drift apart.

The file already solves the same need for the layout actions. installLayoutActions is public and static, takes the menu and the registry as arguments, and goes through CommonActions.registerAction, which returns the definition so the accelerator and icon setters can be chained. The comment on the layout ids calls this out: it can fill any menu, not only the Tools menu. Conflict navigation should get the same treatment. Using the same shape means a caller who already knows installLayoutActions knows how to use the new installer.

I want one option on the new installer: whether to include the change navigation. A conflict-focused context menu probably wants only the two conflict jumps. A full navigation menu wants all four. With the flag set, the installer registers previous change, next change, a separator, previous conflict and next conflict, in the order the Conflict menu uses today. With it cleared, only the two conflict actions are registered, and no separator goes in, so a fresh menu does not start with a stray divider. The F6 chord comment moves into the installer because that is where the chords are now set.

createConflictMenu then calls the installer with true on its own menu and this.actionRegistry. After that it keeps the existing separator and the addNavigationActions call. The Conflict menu's items are unchanged: previous change (Shift+F6), next change (F6), separator, previous conflict (Ctrl+Shift+F6), next conflict (Ctrl+F6), separator, and then the common navigation actions. For a fresh menu with the flag false, the result is just previous conflict (Ctrl+Shift+F6) followed by next conflict (Ctrl+F6).

I considered making addAction static instead and keeping it as the registration path. But it reads this.actionRegistry, and turning it into a static helper with a registry parameter would just duplicate CommonActions.registerAction. That helper is already used here in exactly the same chained way. I also considered keeping the inline code in createConflictMenu and exposing only the conflict pair. That would leave the F6 scheme split across two bodies, which is the drift I want to avoid.

One difference deserves a thought. addAction checks every argument for null and also checks the returned definition, throwing IllegalArgumentException or IllegalStateException. The installer relies on CommonActions.registerAction, just as installLayoutActions already does. The texts all come from ChangeNavigationTexts and MergeMenuTexts accessors, and these are probably never null. The Save action and the two Move actions still go through addAction, so that helper stays in place and its comment remains true.

The class-level comment describes each menu adding its own items. I extend it to say that the layout and conflict navigation actions can also be installed elsewhere through static methods. I also put a short comment on GOTO_PREVIOUS_CONFLICT and GOTO_NEXT_CONFLICT naming where they are registered, the same way the layout ids point to their installer. The constants themselves keep their names and values. The controller binds GOTO_PREVIOUS_CONFLICT and GOTO_NEXT_CONFLICT to gotoNext through the action context, and that works regardless of which menu the ids sit in.

There is one edge case for callers. Each id should be created once per registry, as the comment on the shared registry says. A caller who installs conflict navigation into a second menu must pass a different registry, or the registry will probably reject or shadow the duplicate. The layout installer has the same constraint, so I document it in the same terms rather than inventing a guard that the layout path does not have.

Nothing in MergeContext or ConflictResolution changes. They construct ConflictActions with no arguments and read it through getActions, and the constructor still builds the same five menus in the same order before complete(). The public constants and getters are untouched, so the uses of SAVE_ACTION, the layout ids and the goto ids all compile and behave as before.

A test should pin down the menu bar. After construction, the Conflict menu's items should be, in order, PREVIOUS_CHANGE, NEXT_CHANGE, a separator, GOTO_PREVIOUS_CONFLICT, GOTO_NEXT_CONFLICT and a separator, with accelerators Shift+F6, F6, Ctrl+Shift+F6 and Ctrl+F6. A second case calls the installer with false on a fresh MenuModel and a fresh ActionRegistry. It should check that exactly the two conflict ids are present, with Ctrl+Shift+F6 and Ctrl+F6, that no separator was added, and that the change ids were not created in that registry.

@@ -5,6 +5,8 @@
  * ActionRegistry. After construction, fillMenuBar turns this fixed model into real menu items for
  * a container, and a provider decides each action's context and state at fill time. Both the
  * registry and the menu bar model are owned by one instance and handed out by their getters.
+ * The layout and the conflict navigation actions can also be installed into other menus through
+ * static methods that take the menu and registry as arguments.
  */
 package norterex;
 
@@ -26,6 +28,10 @@
   public static final ActionId LAYOUT_LEFT_MERGE = ActionId.of("view-layout-left-merge");
   public static final ActionId LAYOUT_RIGHT_MERGE = ActionId.of("view-layout-right-merge");
 
+  /**
+   * installConflictNavigationActions registers these two ids, optionally together with the
+   * previous and next change ids from CompareActions.
+   */
   public static final ActionId GOTO_PREVIOUS_CONFLICT = ActionId.of("goto-previous-conflict");
   public static final ActionId GOTO_NEXT_CONFLICT = ActionId.of("goto-next-conflict");
 
@@ -39,6 +45,36 @@
     CommonActions.registerAction(menu, actionRegistry, LAYOUT_LEFT_MERGE, MergeViewTexts.layoutLeftMergeName(), MergeViewTexts.layoutLeftMergeDescription()).setAccelerator('2', SWT.CTRL | KeyModifiers.getSecondaryModifier()).setToolbarIcon(MergeIcons.layoutLeftMerge(), MergeViewTexts.layoutLeftMergeTooltip());
     CommonActions.registerAction(menu, actionRegistry, LAYOUT_RIGHT_MERGE, MergeViewTexts.layoutRightMergeName(), MergeViewTexts.layoutRightMergeDescription()).setAccelerator('3', SWT.CTRL | KeyModifiers.getSecondaryModifier()).setToolbarIcon(MergeIcons.layoutRightMerge(), MergeViewTexts.layoutRightMergeTooltip());
     CommonActions.registerAction(menu, actionRegistry, LAYOUT_LEFT_RIGHT_ABOVE_MERGE, MergeViewTexts.layoutLeftRightAboveMergeName(), MergeViewTexts.layoutLeftRightAboveMergeDescription()).setAccelerator('4', SWT.CTRL | KeyModifiers.getSecondaryModifier()).setToolbarIcon(MergeIcons.layoutLeftRightAboveMerge(), MergeViewTexts.layoutLeftRightAboveMergeTooltip());
+  }
+
+  /**
+   * Registers the conflict navigation actions in the given menu and registry. With change
+   * navigation the order is previous change, next change, a separator, previous conflict and next
+   * conflict; without it only the two conflict actions are added and no separator. Like
+   * installLayoutActions it can fill any menu, but each id must be created once per registry.
+   */
+  public static void installConflictNavigationActions(MenuModel menu, ActionRegistry actionRegistry, boolean includeChangeNavigation) {
+    // F6 navigation uses one chord scheme: F6 is the next change, Shift+F6 the previous change,
+    // Ctrl+F6 the next conflict and Ctrl+Shift+F6 the previous conflict.
+    if (includeChangeNavigation) {
+      CommonActions.registerAction(menu, actionRegistry, CompareActions.PREVIOUS_CHANGE, ChangeNavigationTexts.previousChangeName(), ChangeNavigationTexts.previousChangeDescription())
+        .setAccelerator(SWT.F6, SWT.SHIFT)
+        .setToolbarIcon(CompareIcons.previousChange(), ChangeNavigationTexts.previousChangeTooltip());
+
+      CommonActions.registerAction(menu, actionRegistry, CompareActions.NEXT_CHANGE, ChangeNavigationTexts.nextChangeName(), ChangeNavigationTexts.nextChangeDescription())
+        .setAccelerator(SWT.F6, 0)
+        .setToolbarIcon(CompareIcons.nextChange(), ChangeNavigationTexts.nextChangeTooltip());
+
+      menu.addSeparator();
+    }
+
+    CommonActions.registerAction(menu, actionRegistry, GOTO_PREVIOUS_CONFLICT, MergeMenuTexts.previousConflictName(), MergeMenuTexts.previousConflictDescription())
+      .setAccelerator(SWT.F6, SWT.CTRL | SWT.SHIFT)
+      .setToolbarIcon(MergeIcons.previousConflict(), MergeMenuTexts.previousConflictTooltip());
+
+    CommonActions.registerAction(menu, actionRegistry, GOTO_NEXT_CONFLICT, MergeMenuTexts.nextConflictName(), MergeMenuTexts.nextConflictDescription())
+      .setAccelerator(SWT.F6, SWT.CTRL)
+      .setToolbarIcon(MergeIcons.nextConflict(), MergeMenuTexts.nextConflictTooltip());
   }
 
   /**
@@ -138,25 +174,8 @@
   private MenuModel createConflictMenu() {
     MenuModel menu = new MenuModel(MergeMenuTexts.conflictMenuTitle());
 
-    // F6 navigation uses one chord scheme: F6 is the next change, Shift+F6 the previous change,
-    // Ctrl+F6 the next conflict and Ctrl+Shift+F6 the previous conflict.
-    addAction(menu, CompareActions.PREVIOUS_CHANGE, ChangeNavigationTexts.previousChangeName(), ChangeNavigationTexts.previousChangeDescription())
-      .setAccelerator(SWT.F6, SWT.SHIFT)
-      .setToolbarIcon(CompareIcons.previousChange(), ChangeNavigationTexts.previousChangeTooltip());
-
-    addAction(menu, CompareActions.NEXT_CHANGE, ChangeNavigationTexts.nextChangeName(), ChangeNavigationTexts.nextChangeDescription())
-      .setAccelerator(SWT.F6, 0)
-      .setToolbarIcon(CompareIcons.nextChange(), ChangeNavigationTexts.nextChangeTooltip());
-
-    menu.addSeparator();
-
-    addAction(menu, GOTO_PREVIOUS_CONFLICT, MergeMenuTexts.previousConflictName(), MergeMenuTexts.previousConflictDescription())
-      .setAccelerator(SWT.F6, SWT.CTRL | SWT.SHIFT)
-      .setToolbarIcon(MergeIcons.previousConflict(), MergeMenuTexts.previousConflictTooltip());
-
-    addAction(menu, GOTO_NEXT_CONFLICT, MergeMenuTexts.nextConflictName(), MergeMenuTexts.nextConflictDescription())
-      .setAccelerator(SWT.F6, SWT.CTRL)
-      .setToolbarIcon(MergeIcons.nextConflict(), MergeMenuTexts.nextConflictTooltip());
+    // The Conflict menu shows change and conflict navigation together.
+    installConflictNavigationActions(menu, this.actionRegistry, true);
 
     menu.addSeparator();
 
